Leaving the share screen with the back key gives the activity that opened it a different answer from tapping the cancel view. Cancel reports result code 100 with its view id under "type"; the back key reports the platform's cancelled code and no data at all. Whoever reads "type" has to handle two forms of the same decision, and can trip over the missing data.

Closing the screen without picking anything should report exactly what the cancel view reports. This deliberately replaces the cancelled code in that case. What each tap reports today must stay the same.

The job of this screen is to give one answer to the activity that started it: which share target the user picked, or that they backed out. The answer travels as result code 100 plus an Intent whose "type" extra holds a view id. Today that answer is built in one place only, inside onClick, so it exists only if the user taps one of the views that has a click listener.

The back key does not go through onClick. The platform's own handling ends in finish(), and finish() delivers whatever result was last set on the activity. Nothing in onCreate sets one, so the starting activity gets the platform defaults, which are RESULT_CANCELED (value 0) and a null data Intent. The same holds for any other route that reaches finish() without a tap, such as a touch outside the window if the screen is themed as a dialog that closes that way.

So one user decision has two encodings. Tapping the cancel view gives code 100 and "type" equal to R.id.cancelTV. Pressing back gives code 0 and no Intent. The user means the same thing by both, and the screen already has a value for it; it just fails to use that value when the user leaves without touching the cancel view.

MyWebView creates the Intent for this screen, and presumably starts it for a result and then looks at "type". If it reads the extra without first checking the result code or the data, a back press hands it a null Intent to dereference. I still have to check how it branches. Even if it guards against null, it is doing so for a case that this screen can express properly itself.

The fix I prefer is to record the cancel answer as the result as soon as the screen is created, and let a tap overwrite it. The platform keeps only the last result set before finish(), so a starting value is exactly what is needed: it is delivered if nothing else happens and it vanishes once a real choice is recorded. I put it at the very top of onCreate, ahead of setContentView and super.onCreate, so that the answer is in place even if something in the base class setup decides to close the screen. Setting a result touches neither the view tree nor the window, so running it that early is safe.

The obvious alternative is to override onBackPressed and set the cancel result there. It would cover the back key, but only the back key. A touch outside a dialog-style window, or a finish() issued by the base class, would still deliver the empty default. It would also depend on how the base class treats the back key. Seeding the result makes no assumption about which route closes the screen, and needs less code for it.

Another option is to leave this screen alone and have the starting activity treat RESULT_CANCELED as a cancel. That pushes the problem onto each place that opens the screen, and every one would need the same extra branch. The inconsistency arises here, so I would rather settle it here, once.

With two moments at which a result is recorded, I do not want the code and the extra name spelled out twice. Today onClick repeats the "type" key in all six branches, and the default branch even calls setResult itself just before the shared call after the switch does the same thing. I gather this into a small private method, setShareChoice, that takes the id, builds the Intent and sets the result. The numbers and the key get names beside it: RESULT_SHARE_CHOICE is 100, EXTRA_SHARE_CHOICE is "type", and CHOICE_UNKNOWN is the 0 that the default branch reports. They are private, because the starting activity already works with the plain values and those values do not move.

Take two concrete runs. The user opens the screen and presses back. Under the present code no result is set, so the starting activity sees code 0 and null data. Under the new code, onCreate has already called setShareChoice(R.id.cancelTV), so it sees code 100 and an Intent whose "type" is R.id.cancelTV, the same as after tapping the cancel view. Now the user opens the screen and taps the view with id wbly. The present code delivers code 100 and "type" equal to R.id.wbly. The new code starts from the cancel answer, replaces it with R.id.wbly in onClick and then calls finish(), so the delivered pair is identical to today's.

The five known ids in the switch all do the same thing, namely report themselves, so they can share one branch that passes v.getId(). I keep the switch rather than passing the id straight through for every view, because the default branch has a behaviour of its own: a view whose id is none of the five is reported as 0, not as its own id. A view without any id would otherwise leak View.NO_ID, which is -1, into the extra. The default branch keeps reporting 0 and the screen still closes after it.

Recreation deserves a thought. If the configuration changes while the screen is open, onCreate runs again on a new instance and seeds the cancel answer again. That is correct, since a tap always leads straight to finish(), so there is never a recorded choice that should survive into a recreated screen. No saved state is needed, and the saved bundle goes to super.onCreate just as it does now.

One outward effect has to be accepted openly: a starting activity that today recognises a back press by RESULT_CANCELED no longer gets that code from this screen. That is the very difference being asked for, and code that already handles the cancel view handles it without modification. Before relying on it I would confirm that MyWebView treats R.id.cancelTV as "do nothing" rather than falling into a share branch. The comment at the top of the file describes only taps as a way of closing the screen, so it also has to say what is reported when the screen closes without one.

A test should pin the pair of code and extra for each way out. Creating the activity and pressing back should give 100 with R.id.cancelTV, which is the case that fails today. Clicking each of the five views should give 100 with that view's own id, which proves that the seeded answer is really overwritten. Passing onClick a view with some other id should give 100 with 0. In all of these the activity should be finishing afterwards, and the data Intent should never be null.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen of share targets, hands the tapped choice back to the activity that started it
  * for a result, then closes. Each target and the cancel view report their view id under the "type"
- * extra, with result code 100. It also takes socket callbacks: an error string is shown as a
- * toast. A JSON reply that fails the HTTP result check has its "msg" field toasted.
+ * extra, with result code 100. Closing the screen without a tap, for example with the back key,
+ * reports the same as the cancel view. It also takes socket callbacks: an error string is shown as
+ * a toast. A JSON reply that fails the HTTP result check has its "msg" field toasted.
  */
 package com.pelvitra.app.wenwen.share;
 
@@ -27,6 +28,21 @@
 	private String TAG = "ShareToThirdPart";
 
 	public static final String ACTION_CLICKGIFT = "ACTION_CLICKGIFT";
+
+	/**
+	 * Result code that goes with every choice, cancelling included
+	 */
+	private static final int RESULT_SHARE_CHOICE = 100;
+
+	/**
+	 * Extra that holds the view id of the choice
+	 */
+	private static final String EXTRA_SHARE_CHOICE = "type";
+
+	/**
+	 * Reported for a view that is neither a share target nor the cancel view
+	 */
+	private static final int CHOICE_UNKNOWN = 0;
 
 	/**
 	 * 会员资料一
@@ -54,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle saved) {
 		DL.log(TAG, "onCreate");
+		// Until something is tapped the answer is "cancel", so that the back
+		// key or any other way of closing reports the same as cancelTV.
+		setShareChoice(R.id.cancelTV);
 		setContentView(R.layout.share_to_third);
 		super.onCreate(saved);
 		findViewById(R.id.cancelTV).setOnClickListener(this);
@@ -69,6 +88,19 @@
 
 	@Override
 	public void initListeners() {
+	}
+
+	/**
+	 * Records the choice that is handed back when this screen closes. A later
+	 * call replaces the choice of an earlier one.
+	 *
+	 * @param choice
+	 *            view id of the choice, or CHOICE_UNKNOWN
+	 */
+	private void setShareChoice(int choice) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SHARE_CHOICE, choice);
+		setResult(RESULT_SHARE_CHOICE, i);
 	}
 
 	@Override
@@ -102,30 +134,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
-
 		switch (v.getId()) {
 		case R.id.cancelTV:
-			i.putExtra("type", R.id.cancelTV);
-			break;
 		case R.id.wbly:
-			i.putExtra("type", R.id.wbly);
-			break;
 		case R.id.wxly:
-			i.putExtra("type", R.id.wxly);
-			break;
 		case R.id.wxcircle:
-			i.putExtra("type", R.id.wxcircle);
-			break;
 		case R.id.qqly:
-			i.putExtra("type", R.id.qqly);
+			setShareChoice(v.getId());
 			break;
 		default:
-			i.putExtra("type", 0);
-			setResult(100, i);
+			setShareChoice(CHOICE_UNKNOWN);
 			break;
 		}
-		setResult(100, i);
 		finish();
 	}
 }
